The request class for JSON bodies repeats itself and carries a branch that can never run. An unsupported charset and malformed JSON are handled by two identical blocks, the stored server token is fetched twice for a single header, and getHeaders falls back to the parent for a missing map although construction always leaves one in place. This makes simple code look as if it had more cases than it has. Tidy it so each rule is stated once. Callers must notice nothing: same constructors, same headers sent, same errors, and a passed-in map still gets filled in place.

Three spots in this class say more than they need to. The parse method has one catch for UnsupportedEncodingException and another for JsonSyntaxException, and both return Response.error(new ParseError(e)). The header accessor chooses between the field and super.getHeaders() depending on whether the field is null. The constructor with a headers parameter reassigns that parameter, stores it, and then keeps writing to it through the parameter name, calling AppPrefs.getServerToken() once for the check and once more for the value.

The null check in getHeaders is the misleading one. The constructor replaces a null argument with a new HashMap before it assigns the final field, so once construction finishes the field always holds a map. The fallback to the parent is unreachable, yet a reader has to work that out by going to the constructor. I would rather state the fact at the field and let the accessor return the map. I keep the throws AuthFailureError clause, because code that calls getHeaders on this type and catches that exception would stop compiling without it.

For the constructor I move the header work into a private static helper that takes the map, fills it and returns it. The null replacement then sits beside the puts, the field is assigned once from a finished value, and the parameter is no longer reassigned. The helper has to be static in spirit as well as in form: it runs while the object is still being built and should not touch fields. It must also write into the map it is given, not a copy. Today a caller's own map receives the headers, and although copying would be cleaner, some caller could rely on seeing them there.

Take a map holding Accept set to text/plain, a version code of 42 and a stored token abc. Under the present lines the map ends up with Accept, X-Tb-Client set to tbapp,42 and Authorization set to Bearer abc, and getHeaders returns that same instance. Under the new lines the helper puts the same two entries into the same instance and returns it, so the result matches entry for entry. With null headers and an empty token, both give a fresh map containing only X-Tb-Client.

Reading the token into a local is the only place where the sequence of calls differs. At present the check and the concatenation could see different values if the token were cleared between the two calls, for instance sending Bearer followed by nothing. With one read, the value checked is the value sent. For a token that does not change in between, the header text is identical, and I still send it as stored, without removing newlines. The version header keeps its place ahead of the token check, so a failure there surfaces at the same point.

Merging the catches into a multi-catch is safe because neither exception is a subclass of the other, and ParseError still receives the original exception as its cause. A body such as {"a": that Gson rejects gives a ParseError wrapping the JsonSyntaxException before and after. An unknown charset name does the same with UnsupportedEncodingException. The language level is no obstacle, since callers such as VaultApi already create this request with the diamond operator, which arrived in the same Java release as multi-catch.

I also considered dropping the listener field and leaning on the parent, since the constructor hands the listener to super too. I leave that alone. The parent probably lets go of its listener when a request is cancelled, so delivery after a cancel could change, and that is a behaviour question rather than tidying.

A test should pin down that the map passed in is the one getHeaders returns, with its earlier entries kept; that null headers yield a usable map; that an empty token leaves Authorization out; and that both failure kinds come back as a ParseError with the right cause. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -36,6 +36,7 @@
   private final Gson parser = ServiceProvider.INSTANCE.getService();
   private final Class<T> clazz;
   private final Listener<T> listener;
+  // Never null: the constructor replaces a missing map with a fresh one.
   private final Map<String, String> headers;
 
   public JsonRequest(int method, String url, Class<T> clazz,
@@ -56,9 +57,7 @@
           parser.fromJson(json, clazz),
           HttpHeaderParser.parseCacheHeaders(response)
       );
-    } catch (UnsupportedEncodingException e) {
-      return Response.error(new ParseError(e));
-    } catch (JsonSyntaxException e) {
+    } catch (UnsupportedEncodingException | JsonSyntaxException e) {
       return Response.error(new ParseError(e));
     }
   }
@@ -78,11 +77,11 @@
 
   @Override
   public Map<String, String> getHeaders() throws AuthFailureError {
-    return headers != null ? headers : super.getHeaders();
+    return headers;
   }
 
   /**
-   * Headers are added to the given map itself, so a map passed in by the caller is changed. The
+   * The given headers may be null; otherwise the map itself is filled, see withClientHeaders. The
    * listener also goes to the parent, but delivery runs through the override above, which uses the
    * field set here.
    */
@@ -91,14 +90,24 @@
       ErrorListener errorListener) {
     super(method, url, requestBody, listener, errorListener);
     this.clazz = clazz;
-    if (headers == null) headers = new HashMap<String, String>();
-    this.headers = headers;
-    headers.put("X-Tb-Client", "tbapp,"
-            + AppUtils.getVersionCode(VolleyModule.instance.getApplication()));
-    if (!TextUtils.isEmpty(AppPrefs.getServerToken())) {
-      // The token is read a second time and sent without removing newlines.
-      headers.put("Authorization", "Bearer " + AppPrefs.getServerToken());
-    }
+    this.headers = withClientHeaders(headers);
     this.listener = listener;
   }
+
+  /**
+   * Adds the client version and, when a token is stored, the bearer token. Headers are added to
+   * the given map itself, so a map passed in by the caller is changed. A null map is replaced by
+   * a fresh one, so the result is never null.
+   */
+  private static Map<String, String> withClientHeaders(Map<String, String> headers) {
+    Map<String, String> target = headers != null ? headers : new HashMap<String, String>();
+    target.put("X-Tb-Client", "tbapp,"
+            + AppUtils.getVersionCode(VolleyModule.instance.getApplication()));
+    String token = AppPrefs.getServerToken();
+    if (!TextUtils.isEmpty(token)) {
+      // The token is sent as stored, without removing newlines.
+      target.put("Authorization", "Bearer " + token);
+    }
+    return target;
+  }
 }
